Every push message is sent with only the registration id, the collapse key and the data, so there is no way to ask the push service to hold a message while the target device is idle instead of waking it. For chatty or low-priority updates, that drains battery for nothing. Callers need to be able to ask for this, either once for all sends from one sender or for a single message. Nothing may change for anyone who does not ask: existing sends must carry exactly the fields they carry today.

The send path is short. The two-argument `send` builds a collapse key from the current time and hands off to the three-argument `send`. That one fetches the cached token through `getAuthKey` and calls the static `sendData`. `sendData` creates an `HttpClient` on `SendURL` and sets exactly three things: `registration_id`, `collapse_key`, and the caller's pre-formatted `data_key`. Then it adds the content type and authorization headers and returns `getResult()`. No other send field of the push protocol can be set. A caller can't request `delay_while_idle`, because neither the instance nor the static entry point has any parameter or state for it, and smuggling it in through `data_key` would be a misuse of a parameter meant for `data.` pairs.

I want both a per-sender default and a per-message choice. A sender that pushes status ticks would turn it on once. A sender that mostly pushes urgent messages might want it only for the odd background sync. So I plan a `delayWhileIdle` boolean field on the instance, false by default, with `setDelayWhileIdle` and `isDelayWhileIdle` next to the constructor. I also plan a four-argument `send(regKey, collapseKey, data, delayWhileIdle)` overload. The existing three-argument `send` becomes a thin call to it that passes the instance field, so the token lookup and the actual send happen in one place only.

On the static side, `sendData` is public and is called directly with a forged token and with the cached one, so its four-argument signature has to stay and behave the same. I'm adding a five-argument `sendData` that takes the boolean. The old one delegates to it with `false`. Inside the new one, when the flag is set, it calls `c.setData("delay_while_idle", "1")` right after `collapse_key`, the same way the other named fields are set. When the flag is false, nothing extra is set, so the request is the same as today's.

I thought about the option the code seems to invite: letting callers append `&delay_while_idle=1` to `data_key`, since the comment above `c.setData(data_key)` says it may hold several pairs joined by `&`. It would work without new code, but every caller would have to know the wire name. It would also blur the line the comment draws, where `data_key` carries the caller's payload pairs. A static default next to `AuthURL` and `SendURL` was the other candidate. Those two are deployment settings, though, and holding messages is a decision about a sender or a message, not about the whole process, so an instance field fits better.

Some edge cases. The flag must not be read from the instance inside the static `sendData`, because that method has no instance. That is why the boolean travels as a parameter all the way down. The four-argument `send` deliberately ignores the instance field: an explicit `false` there means "deliver now" even on a sender whose default is to hold, and its doc comment says so. I'm not making the field volatile or synchronizing the setter. The other instance fields aren't either, and a setter racing a send only changes which of two valid requests goes out. `getAuthKey` stays synchronized and is reached exactly as before, so the single credential exchange on the first send is unaffected.

Here is what existing callers see. A fresh sender calling `send("device-1", "data.msg=hello")` still goes through `getCollapseKey("")`, for example "1234", and then through the three-argument `send`, which now passes `delayWhileIdle`, which is false. `sendData` then sets `registration_id` to "device-1", `collapse_key` to "1234" and the data pair, and nothing else, the same as the current lines. A direct `sendData("device-2", "k", "data.msg=again", token)` reaches the five-argument version with `false` and builds the same request, so whatever reply text the server gives, such as "id=0:2", is returned unchanged.

Now the new path. After `setDelayWhileIdle(true)`, the call `send("device-1", "k", "data.msg=hi")` sets `registration_id=device-1`, `collapse_key=k`, `delay_while_idle=1` and `data.msg=hi`. The body is probably joined with `&` by `HttpClient` as it does for the other fields, which still has to be checked there. The headers stay the same. On that same sender, `send("device-1", "k", "data.msg=hi", false)` leaves the field out again.

The header comment at the top of the class says both requests are form posts through `HttpClient`. That stays true, but I'll add a sentence there saying a send can optionally ask for the message to be held while the device is idle, so the class overview mentions the option. The comment on the `data_key` line stays accurate, because the data is still appended as it is. The comment on the two-argument `send` about collapse keys is also still right.

A test against the local fake server should record the body of each send request. For a default sender, it should assert that the body contains no `delay_while_idle` at all, which guards the unchanged wire format. After `setDelayWhileIdle(true)`, it should assert that the field is present with value 1. With the four-argument `send` passing `false` on that same sender, it should assert the field is absent again. It should also check that a direct four-argument `sendData` call still returns the server's reply text untouched and never sends the new field.

@@ -2,7 +2,8 @@
  * Sends push messages in two steps: account credentials are traded once for an authorization
  * token, and each send then attaches that token as a header. The token is cached in the instance.
  * Both requests are form posts through HttpClient, and the token is parsed from the line-based
- * reply of the auth request.
+ * reply of the auth request. A send can optionally ask the push service to hold the message while
+ * the target device is idle instead of waking it.
  */
 package az.net;
 
@@ -23,10 +24,23 @@
 	String authKey = null;
 	String id = null;
 	String pw = null;
+	/**
+	 * When true, sends from this instance ask the push service to hold the message until the device
+	 * is active again instead of waking it. Off by default, so sends carry only the fields they
+	 * always did.
+	 */
+	boolean delayWhileIdle = false;
 
 	public C2DMS(String id, String pw){
 		this.id = id;
 		this.pw = pw;
+	}
+	
+	public void setDelayWhileIdle(boolean delayWhileIdle){
+		this.delayWhileIdle = delayWhileIdle;
+	}
+	public boolean isDelayWhileIdle(){
+		return delayWhileIdle;
 	}
 	
 	public void send(String regKey, String data) throws Exception{
@@ -35,8 +49,15 @@
 		send( regKey, getCollapseKey(""), data);
 	}
 	public void send(String regKey, String collapseKey, String data) throws Exception{
+		send(regKey, collapseKey, data, delayWhileIdle);
+	}
+	/**
+	 * Same as the three argument send, but decides for this one message whether it is held while
+	 * the device is idle, regardless of the instance setting.
+	 */
+	public void send(String regKey, String collapseKey, String data, boolean delayWhileIdle) throws Exception{
 		String authKey = getAuthKey(id, pw);
-		sendData(regKey, collapseKey, data, authKey);
+		sendData(regKey, collapseKey, data, authKey, delayWhileIdle);
 	}
 	
 	/**
@@ -69,9 +90,18 @@
 	} 
 	
 	static public String sendData(String app_regid, String collapse_key, String data_key, String authKey) throws Exception {
+		return sendData(app_regid, collapse_key, data_key, authKey, false);
+	}
+	/**
+	 * Same as the four argument sendData; when delayWhileIdle is true the request also asks the
+	 * push service to hold the message while the device is idle. When false nothing extra is sent.
+	 */
+	static public String sendData(String app_regid, String collapse_key, String data_key, String authKey, boolean delayWhileIdle) throws Exception {
 		HttpClient c = new HttpClient(SendURL);
 		c.setData("registration_id", app_regid);
 		c.setData("collapse_key", collapse_key);		
+		if( delayWhileIdle)
+			c.setData("delay_while_idle", "1");
 		// data_key is appended as it is, so the caller must pass an already formatted key=value
 		// pair, or several joined by &.
 		c.setData( data_key);
